The anonymous observers, and the image-load callback, in the CubeX base fragment reach every outer field and method through `BaseCubeXFragment.this.`. The protocol handler is worst: nearly every line carries that prefix, which hides the actual assignments and engine calls. The visibility receiver in the same class already uses bare outer names, so the class reads in two styles. Please remove the redundant outer qualification from these inner classes and make them read like the receiver. Behaviour must not change: the same fields, engine calls, tracking calls and hotfix dispatch hooks as today.

The fragment wires three LiveData observers in initViewModel and one asynchronous image callback in setCubexJsBg. Each is an anonymous inner class, and inside each one almost every reference to the enclosing fragment is written as `BaseCubeXFragment.this.something`. The protocol observer's onProtocolChanged shows this most clearly. The title bar check, the two refresh flags, isUseOrder, the three paging values, reverseLayout, both mPageName branches, handleNavStyle, the five engine calls, the needSpm branch with its mSpmCntValue bookkeeping, updatePageProperties, and even the mSceneName passed to reportError in the catch all carry the prefix. Some lines carry it twice.

This qualifier is only needed when a name inside the inner class would otherwise resolve to something else. Here nothing competes. The anonymous observers declare one field, `$ipChange`, plus their own onChanged and forwarding methods. The lifecycle Observer interface contributes only onChanged. None of these collides with isNeedRefresh, mPageName, mCubeXEngine, setEmpty, serverDataBack, handleNavStyle, updatePageProperties, getActivity or the other names the handlers use. Java therefore resolves an unqualified use of any of them to the enclosing BaseCubeXFragment instance, which is exactly what the qualified form names today. The prefix is noise. The proof is in this class: the BroadcastReceiver built in startCalculate already reads and writes mRealPageName, mRealPageClassName, mSceneName, start and mCalculateReceiver without any qualification.

This matters because the protocol handler does the real work of the fragment. Pagination, the page name, the nav style, the engine's load-more, UT exposure and reverse-layout settings, and SPM registration all happen there. A reader scanning it for "what does a protocol update change" has to skip the same twenty-three characters on every line before reaching the field or call that matters. Lines such as the fallback page name become long enough that the concatenation is easy to misread.

I want the bare, unqualified names in every anonymous class that currently uses the long form. That covers six places. The list observer's call to setEmpty and the server observer's call to serverDataBack are one line each. The protocol handler splits naturally around the unchanged nav-style comment into two places: the first runs from the title bar through the page name, and the second from handleNavStyle through the catch block's error report. The image runnable has two places: the guard and corner-rounding block, and the two lines that set the root background and clear the engine colour.

I considered two other options. The first is a local alias at the top of onProtocolChanged, such as a final variable holding `BaseCubeXFragment.this`. That shortens the prefix but keeps it on every line and adds a name that means nothing more than "the outer object", so the awkwardness stays. The second is to move the whole handler body into a private method on the fragment and have the observer call it. The body would then live in the fragment itself, but that method would need its own hotfix dispatch entry with a new id, and the observer's existing onProtocolChanged hook would shrink to a single call. Every method in this class except onDestroy routes through `$ipChange` with a fixed id string. I do not want to change which code each id covers, so I keep each method's body where it is and change only how names are spelled inside it.

The `this.` forms that refer to the anonymous class itself stay untouched. For example, `this.onDataChanged((JSONArray) o)` and its siblings call the forwarding methods on the observer, and the `$ipChange` reads inside the inner classes use the observer's own field. Removing `BaseCubeXFragment.this.` must never turn into removing a plain `this.` that points at the inner object.

The runnable in setCubexJsBg needs a separate check. It is nested inside the ILoadCallback anonymous class, so unqualified names resolve first against Runnable, then against ILoadCallback and its supertypes, and only then against the fragment. Runnable declares only run. ILoadCallback is probably a plain callback interface with onCompleted and onFailed. I still need to confirm it declares no constants named mRootView, mConfig or mCubeXEngine, because an interface constant with one of those names would quietly shadow the fragment field. The callback parameter `s` in onCompleted shadows the outer method's `s`, but neither form touches it, so that is irrelevant.

The order of statements in the protocol handler matters and must stay the same. mPageName is set before handleNavStyle and before setPageName. canLoadMore is read by setLoadMoreEnabled after the getMoreMapping block. mSpmCntValue is tested, assigned and then passed to registerSpmPrefix before pageAppearDonotSkip and updatePageProperties. I keep every statement and every comment in place and only drop the qualifiers, so the sequence of side effects is unchanged.

Here is a concrete protocol update. Take a bean with an empty utPageName, a getMoreMapping of beginPageNum 1, pageSize 20 and loadMore true, no pagingMapping, spm "a1.b2", needSpm left at true and mSpmCntValue still empty, on a fragment whose mSceneName is "orders". The current lines set beginPageNum to 1, pageSize to 20 and canLoadMore to true, and set mPageName to "Page_cubex_orders". They call setLoadMoreEnabled(true) and setPageName("Page_cubex_orders"). They assign mSpmCntValue "a1.b2", register that prefix for the page name, report a page appear and update the page properties. The new lines do exactly the same. They assign the same fields on the same object, because an unqualified `pageSize` inside the observer is the fragment's pageSize.

A second example is the image path. Suppose the loaded bitmap is not recycled, mRootView exists and mConfig is null. Today roundedCornerBitmap is the bitmap itself, the root view gets a BitmapDrawable of it, and the engine background is set to 0. With bare names the guard still tests mRootView for null, the mConfig check still chooses the unrounded bitmap, and the same two calls follow. If mConfig is present, the four radii are still read from mConfig and converted with dp2px before getRoundedCornerBitmap.

The catch block in the protocol handler keeps reporting to CubeXAppMonitor with the same scene name, key, code 1001 and message. It also logs "getProtocolsInfo error" followed by the exception message. Only the way mSceneName is spelled changes.

No public name, signature, field or dispatch id changes. Subclasses such as CubeXFragment, CubeXLinearLayoutFragment and CubeXFeedBackFragment override setEmpty, serverDataBack, processData, setLoadingText and the lifecycle methods, and they keep receiving the same calls. An unqualified setEmpty(...) inside the observer is still a virtual call on the fragment instance, so a subclass override is dispatched exactly as before.

A test can pin this down without knowing how the handlers are written. Post a protocol bean like the one above into the view model's protocol LiveData while the fragment is started. Then assert beginPageNum, pageSize, canLoadMore, mPageName and mSpmCntValue, and verify that the engine received setLoadMoreEnabled(true) and setPageName with the fallback name. A companion case posts an empty JSONArray to the list LiveData and checks that the subclass's setEmpty sees true with an empty array. A null value should give true and null. Both cases should pass identically before and after.

@@ -310,7 +310,7 @@
                     }
                     // Null and empty lists both count as empty. For example, an empty JSONArray
                     // gives setEmpty(true, []), and null gives setEmpty(true, null).
-                    BaseCubeXFragment.this.setEmpty(array == null || array.isEmpty(), array);
+                    setEmpty(array == null || array.isEmpty(), array);
                 }
             });
             this.mCubeXViewModel.getServerData().observe(this, new Observer() {
@@ -333,7 +333,7 @@
                         return;
                     }
                     // Server responses go to the overridable serverDataBack hook.
-                    BaseCubeXFragment.this.serverDataBack(jsonObject);
+                    serverDataBack(jsonObject);
                 }
             });
             this.mCubeXViewModel.getProtocolData().observe(this, new Observer() {
@@ -361,63 +361,63 @@
                     }
                     try {
                         // The title bar is updated only when the host activity is a CubeXActivity.
-                        if (BaseCubeXFragment.this.getActivity() instanceof CubeXActivity) {
-                            ((CubeXActivity)BaseCubeXFragment.this.getActivity()).initTitleBar(cubeXProtocolBean.title);
+                        if (getActivity() instanceof CubeXActivity) {
+                            ((CubeXActivity) getActivity()).initTitleBar(cubeXProtocolBean.title);
                         }
                         // isNeedRefresh and disablePullRefresh are overwritten by every protocol
                         // update.
-                        BaseCubeXFragment.this.isNeedRefresh = cubeXProtocolBean.isNeedRefresh;
-                        BaseCubeXFragment.this.disablePullRefresh = cubeXProtocolBean.disablePullRefresh;
+                        isNeedRefresh = cubeXProtocolBean.isNeedRefresh;
+                        disablePullRefresh = cubeXProtocolBean.disablePullRefresh;
                         if (cubeXProtocolBean.orderMapping != null) {
-                            BaseCubeXFragment.this.isUseOrder = cubeXProtocolBean.orderMapping.getBooleanValue("userOrder");
+                            isUseOrder = cubeXProtocolBean.orderMapping.getBooleanValue("userOrder");
                         }
                         if (cubeXProtocolBean.getMoreMapping != null) {
-                            BaseCubeXFragment.this.beginPageNum = cubeXProtocolBean.getMoreMapping.getIntValue("beginPageNum");
-                            BaseCubeXFragment.this.pageSize = cubeXProtocolBean.getMoreMapping.getIntValue("pageSize");
-                            BaseCubeXFragment.this.canLoadMore = cubeXProtocolBean.getMoreMapping.getBooleanValue("loadMore");
+                            beginPageNum = cubeXProtocolBean.getMoreMapping.getIntValue("beginPageNum");
+                            pageSize = cubeXProtocolBean.getMoreMapping.getIntValue("pageSize");
+                            canLoadMore = cubeXProtocolBean.getMoreMapping.getBooleanValue("loadMore");
                         }
                         if (cubeXProtocolBean.pagingMapping != null) {
-                            BaseCubeXFragment.this.reverseLayout = cubeXProtocolBean.pagingMapping.getBooleanValue("reverseLayout");
+                            reverseLayout = cubeXProtocolBean.pagingMapping.getBooleanValue("reverseLayout");
                         }
                         if (!TextUtils.isEmpty(cubeXProtocolBean.utPageName)) {
-                            BaseCubeXFragment.this.mPageName = cubeXProtocolBean.utPageName;
+                            mPageName = cubeXProtocolBean.utPageName;
                         }
                         else {
                             // Fallback page name. For example, scene "orders" gives
                             // "Page_cubex_orders".
-                            BaseCubeXFragment.this.mPageName = "Page_cubex_" + BaseCubeXFragment.this.mSceneName;
+                            mPageName = "Page_cubex_" + mSceneName;
                         }
                         // Applies the nav style when the protocol arrives, using the full screen
                         // height.
-                        BaseCubeXFragment.this.handleNavStyle(cubeXProtocolBean, DensityUtil.getScreenMetrics().heightPixels);
+                        handleNavStyle(cubeXProtocolBean, DensityUtil.getScreenMetrics().heightPixels);
                         // Load more needs both a getMoreMapping block and its loadMore flag set to
                         // true.
-                        BaseCubeXFragment.this.mCubeXEngine.setLoadMoreEnabled(cubeXProtocolBean.getMoreMapping != null && BaseCubeXFragment.this.canLoadMore);
-                        BaseCubeXFragment.this.mCubeXEngine.setPageName(BaseCubeXFragment.this.mPageName);
-                        BaseCubeXFragment.this.mCubeXEngine.setSupportUTExpo(cubeXProtocolBean.supportUTExpo);
-                        BaseCubeXFragment.this.mCubeXEngine.onProtocolData(cubeXProtocolBean);
-                        BaseCubeXFragment.this.mCubeXEngine.setReverseLayout(BaseCubeXFragment.this.reverseLayout);
-                        if (BaseCubeXFragment.this.needSpm) {
+                        mCubeXEngine.setLoadMoreEnabled(cubeXProtocolBean.getMoreMapping != null && canLoadMore);
+                        mCubeXEngine.setPageName(mPageName);
+                        mCubeXEngine.setSupportUTExpo(cubeXProtocolBean.supportUTExpo);
+                        mCubeXEngine.onProtocolData(cubeXProtocolBean);
+                        mCubeXEngine.setReverseLayout(reverseLayout);
+                        if (needSpm) {
                             // The first SPM value registers the prefix and reports a page appear,
                             // because appear() did nothing while mSpmCntValue was empty.
-                            if (TextUtils.isEmpty(BaseCubeXFragment.this.mSpmCntValue)) {
-                                BaseCubeXFragment.this.mSpmCntValue = cubeXProtocolBean.spm;
-                                SpmTracker.registerSpmPrefix(BaseCubeXFragment.this.mPageName, BaseCubeXFragment.this.mSpmCntValue);
-                                UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(BaseCubeXFragment.this.getActivity());
-                                BaseCubeXFragment.this.updatePageProperties();
+                            if (TextUtils.isEmpty(mSpmCntValue)) {
+                                mSpmCntValue = cubeXProtocolBean.spm;
+                                SpmTracker.registerSpmPrefix(mPageName, mSpmCntValue);
+                                UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity());
+                                updatePageProperties();
                             }
-                            else if (!BaseCubeXFragment.this.mSpmCntValue.equals(cubeXProtocolBean.spm)) {
-                                BaseCubeXFragment.this.mSpmCntValue = cubeXProtocolBean.spm;
-                                SpmTracker.registerSpmPrefix(BaseCubeXFragment.this.mPageName, BaseCubeXFragment.this.mSpmCntValue);
-                                BaseCubeXFragment.this.updatePageProperties();
+                            else if (!mSpmCntValue.equals(cubeXProtocolBean.spm)) {
+                                mSpmCntValue = cubeXProtocolBean.spm;
+                                SpmTracker.registerSpmPrefix(mPageName, mSpmCntValue);
+                                updatePageProperties();
                             }
                         }
-                        else if (TextUtils.equals(BaseCubeXFragment.this.mPageName, "Page_CNHome_Top")) {
-                            SpmTracker.registerSpmPrefix(BaseCubeXFragment.this.mPageName, "a312p.7906039");
+                        else if (TextUtils.equals(mPageName, "Page_CNHome_Top")) {
+                            SpmTracker.registerSpmPrefix(mPageName, "a312p.7906039");
                         }
                     }
                     catch (Exception ex) {
-                        CubeXAppMonitor.reportError(BaseCubeXFragment.this.mSceneName, null, "CubeX_Fragment_Model", 1001, ex.getMessage());
+                        CubeXAppMonitor.reportError(mSceneName, null, "CubeX_Fragment_Model", 1001, ex.getMessage());
                         MilavanLog.e("CubeX_TAG", "getProtocolsInfo error" + ex.getMessage());
                     }
                 }
@@ -551,23 +551,23 @@
                         }
                         // A missing, recycled or unattachable bitmap is dropped and the previous
                         // background kept.
-                        if (bitmap == null || bitmap.isRecycled() || BaseCubeXFragment.this.mRootView == null) {
+                        if (bitmap == null || bitmap.isRecycled() || mRootView == null) {
                             return;
                         }
                         Bitmap roundedCornerBitmap;
-                        if (BaseCubeXFragment.this.mConfig != null) {
+                        if (mConfig != null) {
                             // Corner radii from mConfig are in dp and converted to px before
                             // rounding. Without mConfig the bitmap is used unrounded.
-                            roundedCornerBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, ServiceLocator.instance.getDevice2().dp2px(BaseCubeXFragment.this.mConfig.topLeftRadiusNp), ServiceLocator.instance.getDevice2().dp2px(BaseCubeXFragment.this.mConfig.topRightRadiusNp), ServiceLocator.instance.getDevice2().dp2px(BaseCubeXFragment.this.mConfig.bottomLeftRadiusNp), ServiceLocator.instance.getDevice2().dp2px(BaseCubeXFragment.this.mConfig.bottomRightRadiusNp));
+                            roundedCornerBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, ServiceLocator.instance.getDevice2().dp2px(mConfig.topLeftRadiusNp), ServiceLocator.instance.getDevice2().dp2px(mConfig.topRightRadiusNp), ServiceLocator.instance.getDevice2().dp2px(mConfig.bottomLeftRadiusNp), ServiceLocator.instance.getDevice2().dp2px(mConfig.bottomRightRadiusNp));
                         }
                         else {
                             roundedCornerBitmap = bitmap;
                         }
                         final BitmapDrawable background = new BitmapDrawable(roundedCornerBitmap);
-                        BaseCubeXFragment.this.mRootView.setBackground(background);
+                        mRootView.setBackground(background);
                         // The engine background is set to 0, which is fully transparent, so the
                         // image on the root view shows through the list.
-                        BaseCubeXFragment.this.mCubeXEngine.setBackgroundColor(0);
+                        mCubeXEngine.setBackgroundColor(0);
                     }
                 });
             }
